The code that detaches the two search observers is harder to read than its small job warrants. A missing status LiveData is reported through a Kotlin runtime helper followed by a `throw null` that never runs, with the normal removal on the other side of that branch. The fields are copied into locals called `observer` and `observer2`, and the book sections LiveData goes by `interests`. Please make the method state plainly what it detaches and when it fails. Behaviour has to stay as it is: same order, same skips, same exception type and message.

The `invoke` method does two things in sequence. It takes the status observer off `interestsSearchStatus`, then the results observer off `bookSectionsLiveData`, and it asks `hostRef` for the view model separately before each. That is simple work, but the code makes me stop several times. Three fields are copied into locals, one of which is just a longer name for `view`, and the other two are `observer` and `observer2`, which lose the meaning that `statusObserver` and `resultsObserver` already carry. The view model is `value` the first time and `viewModel` the second, and the sections LiveData is held in a variable called `interests`.

The worst spot is the failure branch. It calls `Intrinsics.throwUninitializedPropertyAccessException("interestsSearchStatus")` and then has `throw null`. The helper always throws, so the second statement never executes. If it did, it would raise a `NullPointerException`, which is not what anyone means here. A reader has to know the helper's contract to see that. `Intrinsics` is also support code for the Kotlin compiler and a poor thing to call from Java by hand, while `UninitializedPropertyAccessException` is a public class in the standard library with a constructor that takes a message. Throwing it directly tells both the reader and the Java compiler that control ends there.

Once the throw is explicit, the check can be turned round: test for null first, fail, and leave `status.removeObserver(statusObserver)` as the ordinary path below. The message needs care. The helper receives only the property name and wraps it in a sentence, so passing the bare name to the constructor would change the text. I write out the full sentence the library builds, "lateinit property interestsSearchStatus has not been initialized". Another option is to let `removeObserver` fail on the null by itself, but that swaps the exception type, so I reject it.

The tempting simplification is to fetch the view model once and use it for both removals. I don't want that. The present code calls `hostRef.get()` twice, and the second call may return null or a different view model after the first removal. Merging the reads would change which object the results observer comes off. Instead I put the read in a small private method, `currentViewModel()`, called before each removal, with a comment saying that it reads anew every time. The two results get the names `statusHost` and `resultsHost`, so it stays obvious that they are separate reads.

Two inputs show that nothing moves. Suppose `hostRef.get()` returns null both times: today both outer blocks are skipped and the method returns `Unit.INSTANCE`, and the new code does exactly that. Now suppose it returns a view model whose `interestsSearchStatus` is null. Today the helper throws an `UninitializedPropertyAccessException` with the sentence above, and the results observer is never reached. The new code throws the same type with the same sentence from the same point, before the second read, so the results observer stays attached there too.

The two LiveData fields are treated differently on purpose, and I keep that. A null `bookSectionsLiveData` is passed over silently, and the existing comment explains it, so that comment stays. I also leave the sections variable as a raw `MutableLiveData`. The element type of that field probably doesn't match `Interest`, and giving the local a type argument could stop the file compiling, so that would have to be checked against the view model first. On the import side, `Intrinsics` is no longer needed and the exception class takes its place.

A test should pin the parts that a later tidy-up could easily break. With both LiveData present, each observer comes off its own LiveData. With a null status, the exception type and the full message are checked, along with the results observer still being attached. With null sections, the status observer is removed and the call returns normally. One more case is worth having: a reference that yields a view model first and null second, where only the status removal happens. That one guards the double read.

@@ -13,10 +13,10 @@
 
 import com.evsanor.dravino.android.publications.view.SearchResultsInterestsView;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.Observer;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
@@ -28,28 +28,24 @@
 
     @Override
     public final Object invoke() {
-        SearchResultsInterestsView searchResultsInterestsView = view;
-        Observer<Resource<Boolean>> observer = statusObserver;
-        Observer<Resource<List<Interest>>> observer2 = resultsObserver;
-        SearchViewModel value = (searchResultsInterestsView.hostRef.get());
-        if (value != null) {
-            MutableLiveData<Resource<Boolean>> status = value.interestsSearchStatus;
-            if (status != null) {
-                status.removeObserver(observer);
-            } else {
-                // A missing status LiveData on a present view model throws an
-                // uninitialized-property exception, so the results observer is not removed either.
-                Intrinsics.throwUninitializedPropertyAccessException("interestsSearchStatus");
-                throw null;
+        SearchViewModel statusHost = currentViewModel();
+        if (statusHost != null) {
+            MutableLiveData<Resource<Boolean>> status = statusHost.interestsSearchStatus;
+            if (status == null) {
+                // A present view model must have its status LiveData. Throwing here also means
+                // that the results observer is not removed either.
+                throw new UninitializedPropertyAccessException(
+                        "lateinit property interestsSearchStatus has not been initialized");
             }
+            status.removeObserver(statusObserver);
         }
-        SearchViewModel viewModel = (searchResultsInterestsView.hostRef.get());
-        if (viewModel != null) {
-            MutableLiveData interests = viewModel.bookSectionsLiveData;
-            if (interests != null) {
+        SearchViewModel resultsHost = currentViewModel();
+        if (resultsHost != null) {
+            MutableLiveData sections = resultsHost.bookSectionsLiveData;
+            if (sections != null) {
                 // A missing sections LiveData is skipped without error. Removing an observer that
                 // was never added does nothing.
-                interests.removeObserver(observer2);
+                sections.removeObserver(resultsObserver);
             }
         }
         return Unit.INSTANCE;
@@ -61,4 +57,10 @@
         this.statusObserver = statusObserver;
         this.resultsObserver = resultsObserver;
     }
+
+    // Reads the host reference anew on every call, so two calls may give different results.
+    // Returns null when the reference does.
+    private SearchViewModel currentViewModel() {
+        return view.hostRef.get();
+    }
 }
